Every report list fragment shares one static position, so when the order screen builds several of them, each one sends the position of whichever was created last with its list request. The position and request state also live only in plain fields, so a fragment that the system recreates after a rotation or after the process is killed comes back with position 0 and no request state. It also comes back with no owning activity for the payment refresh. Each fragment should keep its own position and request state across recreation, and should still find its hosting order activity.

Today `newInstance(int position)` writes the position into `private static int height` and then returns a bare `new XyBaogaoListFragment()`. Because the field is static, it belongs to the class, not to the fragment. The existing comment says so plainly: `newInstance(0)` followed by `newInstance(1)` gives both fragments 1. `createDataTransfer` later calls `listDataTransfer.setHight(height)`, so every list built after the last `newInstance` call asks for the same position. On an order screen that builds one fragment per state, that means several tabs requesting the same data.

The request state has a related weakness. The activity calls `fragment.setRequestState(requestState)` right after `newInstance(state)`, and the value goes into an instance field only. The fragment framework recreates fragments through their no-argument constructor and restores their arguments bundle and saved state, but not their plain fields. A fragment recreated after a configuration change or after process death therefore starts with `requestState` null. Meanwhile the static `height` holds whatever the class last saw, or 0 in a fresh process. The `activity` field set by `setActivity` is lost the same way. The header comment says `PayRefreshCallback` switches that activity after payment, so a recreated fragment would probably hand it a null activity.

The root cause is that per-instance configuration is kept outside the one place Android preserves for it. The standard answer is the fragment's arguments bundle. It is attached before the fragment is added, saved by the fragment manager, and handed back to the recreated instance. I want `newInstance` to create the fragment, put the position into a new `Bundle` under its own key, call `setArguments`, and return that instance. `height` becomes a plain instance field that is filled from those arguments.

I considered keeping the static and storing a map from position to fragment. I also considered having the activity pass the position again through a setter, the way it passes the request state. Neither survives process death, and both push more bookkeeping onto the caller. I also considered `onSaveInstanceState` for `requestState`. But arguments already survive both a configuration change and process death, and they also cover the window before the first save. So I store the request state in the arguments too, and skip a second mechanism that would have to be kept in sync.

Reading the values back happens in a small private helper. It takes `getArguments()`, returns at once when that is null, and otherwise sets `height` from the position key. It passes the current `height` as the default, so a missing key changes nothing. It replaces `requestState` only when the arguments actually contain the request state key. That last condition matters for one case described below, where `setRequestState` cannot write into the arguments. There the field must not be wiped with null.

I call the helper from an overridden `onCreate` after `super.onCreate`. I also call it at the top of `createDataTransfer`, just before the `XyBaogaoListDataTransfer` is made. `SingleListFragment` probably builds its data transfer once the view exists, which is after `onCreate`. Reading the arguments again right where the values are consumed still ensures the transfer always sees the latest position and request state, even if the base class builds it at another point in the lifecycle. That ordering in the base class still has to be checked. If it ever built the transfer in its constructor, the arguments would not be attached yet. The helper would then return early and leave the defaults, which is no worse than a fresh process today.

`setRequestState` keeps its signature and still assigns the field first, so what the activity passes today still reaches the list request. After that it fetches the arguments. Fragments made through `newInstance` always have a bundle, and the value is put into it under its own key. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached, so a later call is also remembered.

The awkward case is a fragment created without `newInstance`, which has no bundle. Calling `setArguments` on a fragment that is already active throws an `IllegalStateException`. So when the bundle is missing and `isAdded()` is true, I keep only the field and return. Otherwise I create a bundle and attach it.

For the activity reference, I keep `setActivity` exactly as it is, because the order activity calls it and `PayRefreshCallback` reads the field. I add a fallback at the start of `afterCreateView`, before `super.afterCreateView`. When `activity` is still null and `getActivity()` is an `XyBaogaoDingdanListActivity`, the field is set to that activity. A fragment recreated by the framework, whose owner never called `setActivity` on it, then still has the right host for the payment refresh. A value set explicitly is never overwritten. The `instanceof` check means the same fragment hosted elsewhere simply keeps null, as it does today.

Two concrete cases show the difference. Suppose the activity calls `newInstance(0)` and then `newInstance(1)`. Under the present lines, both fragments call `setHight(1)` when they build their list transfer. Under the new lines, the first fragment's arguments hold 0 and the second's hold 1, so they call `setHight(0)` and `setHight(1)` respectively.

Second, take a fragment made with `newInstance(1)` and given a request state by `setRequestState`, then recreated after the process is killed. Today it comes back with `height` at 0 and `requestState` null. With the change, `onCreate` reads 1 and the stored state back from the restored arguments, and the list request matches what it was before.

Callers do not need to change. `newInstance(state)` still returns an `XyBaogaoListFragment`, and `setRequestState` and `setActivity` accept the same arguments. `DownloadReportHandler` and `PayResultHandler` still get the fragment through their constructors and fields as before. The download, email and payment paths do not touch the position or request state, so they behave the same. The only things a caller can observe are that each fragment now requests its own position, keeps it and its request state across recreation, and falls back to its hosting order activity.

Some comments have to be mended because they would become false. The header says the list request uses "the static height and the requestState string". The field comment describes the shared-value behaviour as fact. Both get rewritten to describe per-instance arguments and, in the header, the fallback activity lookup. I also document `setRequestState` and `setActivity` so the next reader knows where the values end up. The change needs one new import, `android.os.Bundle`, placed before `android.os.Handler`.

A test should create two fragments with `newInstance(0)` and `newInstance(1)`, set request states on both, and check that `createDataTransfer` on each carries its own position and state. A second test should take a fragment's arguments, build a fresh instance, give it only those arguments, and check that the same values come back. A third should confirm that a fragment created with no arguments and already added still uses the request state passed to `setRequestState`. The last should host the fragment in the order activity without calling `setActivity`, and check that the fallback fills the field.

@@ -2,14 +2,16 @@
  * List fragment whose rows call back into it to continue payment, download a file or resend an
  * email. Each action fills a data transfer and sends it with httpDataManager. Replies arrive on
  * Handlers wrapping PayResultHandler, EmailSentHandler and DownloadReportHandler, which show a
- * toast, refresh the list, start payment or open files. The list request uses the static height
- * and the requestState string, and setActivity supplies the activity that PayRefreshCallback
- * switches after payment.
+ * toast, refresh the list, start payment or open files. The list request uses the position and
+ * request state that each instance keeps in its own arguments, so they survive recreation, and
+ * setActivity supplies the activity that PayRefreshCallback switches after payment; when the
+ * fragment is recreated without that call, the hosting activity is picked up instead.
  */
 package com.miribex.Credit.BusinessModule.XinyongBaogao.UI.Fragment;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,18 +39,49 @@
 
     private BasicDataTransfer emailTransfer;
 
-    /**
-     * This field is static, so every instance reads the value from the most recent newInstance
-     * call; for example, newInstance(0) followed by newInstance(1) gives both fragments 1.
-     */
-    private static int height;
+    /** Argument key for the list position passed to newInstance. */
+    private static final String ARG_POSITION = "position";
+
+    /** Argument key for the request state passed to setRequestState. */
+    private static final String ARG_REQUEST_STATE = "requestState";
+
+    /**
+     * Each instance reads its own position from its arguments; for example, newInstance(0)
+     * followed by newInstance(1) gives the first fragment 0 and the second 1.
+     */
+    private int height;
 
     XyBaogaoDingdanListActivity activity;
     private String requestState;
 
     public static XyBaogaoListFragment newInstance(int position) {
-        height=position;
-        return new XyBaogaoListFragment();
+        XyBaogaoListFragment fragment = new XyBaogaoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the position and request state out of the arguments. The arguments are kept by the
+     * fragment manager, so a fragment recreated after a configuration change or process death
+     * gets back the same values it had before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        height = args.getInt(ARG_POSITION, height);
+        if (args.containsKey(ARG_REQUEST_STATE)) {
+            requestState = args.getString(ARG_REQUEST_STATE);
+        }
     }
 
     /**
@@ -68,6 +101,12 @@
 
     @Override
     public void afterCreateView(View rootView) {
+
+        // A recreated fragment has not been given its activity through setActivity, so fall back
+        // to the hosting order activity; a value set explicitly is kept.
+        if (activity == null && getActivity() instanceof XyBaogaoDingdanListActivity) {
+            activity = (XyBaogaoDingdanListActivity) getActivity();
+        }
 
         super.afterCreateView(rootView);
         IntentFilter filter = new IntentFilter();
@@ -82,6 +121,8 @@
 
     @Override
     protected ListDataTransfer createDataTransfer() {
+        // Read the arguments again here so the request always carries this instance's values.
+        readArguments();
         XyBaogaoListDataTransfer listDataTransfer = new XyBaogaoListDataTransfer();
         listDataTransfer.setHight(height);
         listDataTransfer.setParamMap(requestState);
@@ -168,11 +209,29 @@
      */
     Handler downloadHandler = new Handler(new DownloadReportHandler(this));
 
+    /**
+     * Sets the activity that PayRefreshCallback switches after payment. Without this call the
+     * hosting order activity is used once the view is created.
+     */
     public void setActivity(XyBaogaoDingdanListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stores the request state on the instance and in its arguments, so a recreated fragment
+     * sends the same state with its list request. A fragment that is already added and has no
+     * arguments keeps the value on the instance only, since it can no longer take arguments.
+     */
     public void setRequestState(String s) {
         requestState = s;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REQUEST_STATE, s);
     }
 }
